The String-based Gson helpers cannot parse JSON arrays. `fromJson(text, Bean[].class)`, `fromType(text, listType)` and the overload that takes its own Gson all return null for text like `[{"id":1}]`. The reason is that they only let JSON object text through to Gson. A caller who asks for a list or array type gets null with no error. The only alternative is the list helpers, which behave differently.

Array text should parse when the requested type can hold an array. Array text aimed at a plain bean should still give null, exactly as it does now.

The three String-based Gson entry points are the two `fromJson` overloads and `fromType(String, Type)`. All three open with the same guard: `if (!isJson(json)) return result;`. `isJson` tries `new JSONObject(str)` and reports false on a `JSONException`. So it is true only for object text, and `[1,2]` or `[{"id":1}]` fails it. The header comment of the class even states the consequence outright: JSON array text yields null there.

That guard makes sense for a bean target. For an array or collection target it defeats the whole call. `fromType` exists precisely so a caller can pass a `Type` such as a `TypeToken<List<Bean>>` type, and the natural JSON for that is an array. The same holds for `fromJson(json, Bean[].class)`. Under the present lines both calls return null for every well-formed input of the shape they ask for, and they give no sign of why. That is a real defect in what these helpers promise in their own javadoc: "解析成功，返回待转换的类对象".

Here is a concrete case. Take `fromType("[{\"id\":1}]", listOfBeanType)`. Today `isJson` fails, so the method returns null before Gson is ever built or called. After the fix the text is recognised as an array and the target as a `List` parameterisation, so Gson produces a one-element list. Likewise `fromJson("[1,2]", int[].class)` returns null today. Afterwards it runs through the shared instance from `buildGson()` and yields an int array of 1 and 2. The tolerant number adapters registered there probably apply to those elements as well.

The obvious shortcut is to loosen `isJson` itself so that it accepts arrays too. I don't want that. `isJson` is public, and its contract is "parses as a JSON object". Other code in the program may well use it as exactly that test before building a `JSONObject`. Changing its meaning would silently change those results. So `isJson` stays as it is, and its comment stays true.

A second shortcut is to let any array text through the String overloads regardless of target. That changes behaviour for callers who pass array text with a bean class. The two-argument `fromJson` would still end at null, because it catches Gson's exception. But `fromJson(Gson, ...)` and `fromType(String, Type)` do not catch. They would start throwing a `JsonSyntaxException` where they return null today. The task says array text aimed at a bean must keep giving null, so array text has to be let through only when the target can actually hold an array.

That leads to a gate with two parts. Object text passes as before, for any target, so every existing object-text call reaches Gson exactly as today. Array text passes only when two things hold: it really parses as a `JSONArray`, and the target type is array-capable.

For the first part I add a small private `isJsonArray`, shaped just like `isJson`. It is non-empty via `TextUtils.isEmpty`, then it tries `new JSONArray(str)` and returns false on `JSONException`. That keeps the same parser and the same notion of "valid text" that the object check uses.

For the second part, a private `isArrayType(Type)` decides what counts as array-capable. A `Class` qualifies if it `isArray()` or is assignable to `Collection`, which covers `List.class`, `ArrayList.class` and `Bean[].class`. A `GenericArrayType` qualifies outright. A `ParameterizedType` is judged by its raw type, so `List<Bean>` and `ArrayList<Bean>` pass while a generic bean wrapper does not. Any other `Type`, such as a wildcard or type variable, is treated as not array-capable. For those the old null result stands. `Class<T>` is a `Type`, so the same check serves both `fromJson` overloads and `fromType`.

A third private method, `canParse(json, type)`, combines the two checks, and each of the three guards calls it in place of `isJson`. I keep it private rather than public because it is an internal gate, not a new API callers should learn. The imports gain `GenericArrayType`, `ParameterizedType` and `Collection`, all from the standard library. Each guard keeps its `return result;` early exit, so the null-before-Gson path is unchanged for rejected text.

Now the edge cases. Null or empty text fails both `isJson` and `isJsonArray`, so it still returns null before Gson runs. Object text with an array target, such as `fromJson("{}", List.class)`, still passes on the `isJson` side. It reaches Gson as it does now, so whatever happens there today still happens. A null `type` in `fromType` with object text goes to Gson as before. With array text, `isArrayType(null)` is false, so it returns null, which is also what it returns today. Array text with a bean class, for example `fromJson("[1]", Bean.class)`, fails the gate and stays null in all three overloads, with no new exception.

One thing does change, and it is intended. For `fromJson(Gson, ...)` and `fromType(String, Type)`, array text with an array-capable target now reaches Gson. Those overloads never catch Gson's exceptions, so malformed element content can now throw there, just as malformed object text already does for them. The two-argument `fromJson` still catches and returns null on any Gson failure.

The `Reader` overload of `fromType` never had the `isJson` check and is untouched. The list helpers `fromJsonToList` and `fromJsonToList2` parse arrays with `JsonParser` themselves and are also untouched. Callers of those keep exactly what they get. Callers that pass object text to `fromJson` with a bean class, such as the intent-extra parsing in the activities, go through the unchanged `isJson` branch.

Comments have to follow. The class header currently says the String overloads yield null for array text, and that becomes false, so it gets rewritten to say arrays are accepted for array or Collection targets only. The inline comment in the two-argument `fromJson` says non-object text, including JSON arrays, returns null. It becomes "object text always reaches Gson, array text only for array or Collection classes". The `fromType` guard gets a matching remark.

A test should pin several things down. `fromType` with array text and a `List<Bean>` token returns a list of the right size and contents. `fromJson` with `Bean[].class` returns the array. `fromJson("[1]", Bean.class)` still returns null. `fromJson(gson, "[1]", Bean.class)` and `fromType("[1]", Bean.class)` return null rather than throw. Null, empty and garbage text still return null everywhere. `isJson("[1,2]")` is still false.

@@ -3,7 +3,8 @@
  * and from objects with Gson. The string getters parse the text anew on each call. On any failure
  * they print the stack trace and return a fixed fallback instead of throwing. The Gson methods
  * share one lazily built static instance from buildGson(). The String-based fromJson and fromType
- * overloads first pass the text through isJson, so JSON array text yields null there.
+ * overloads accept JSON object text for any target, and JSON array text only when the target is a
+ * Java array or a Collection type; any other text yields null there before Gson runs.
  */
 package com.cynodex.youshiyun.util;
 
@@ -19,8 +20,11 @@
 import com.cynodex.youshiyun.BuildConfig;
 
 import java.io.Reader;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -412,6 +416,51 @@
         return result;
     }
 
+    /**
+     * True for non-empty text that parses as a JSON array, such as [1,2]. Object text gives false.
+     */
+    private static boolean isJsonArray(String str) {
+        boolean result = !TextUtils.isEmpty(str);
+        if (result) {
+            try {
+                new JSONArray(str);
+            } catch (JSONException e) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a Gson target can hold a JSON array: a Java array, a generic array, or a Collection,
+     * given either as a raw class or as a parameterized type such as List<Bean>.
+     */
+    private static boolean isArrayType(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return isArrayType(((ParameterizedType) type).getRawType());
+        }
+        return false;
+    }
+
+    /**
+     * Gate for the String-based Gson methods. Object text is always let through, as before. Array
+     * text is let through only when the target type can hold an array, so array text aimed at a
+     * bean still gives null without reaching Gson.
+     */
+    private static boolean canParse(String json, Type type) {
+        if (isJson(json)) {
+            return true;
+        }
+        return isArrayType(type) && isJsonArray(json);
+    }
+
 
     /**
      * 使用Gson进行json字符串解析为对象，
@@ -427,8 +476,9 @@
             gson = buildGson();
         }
         T result = null;
-        // Non-object text, including JSON arrays, returns null before Gson runs.
-        if (!isJson(json)) {
+        // Object text always reaches Gson. Array text reaches it only when clazz is an array or a
+        // Collection class; any other text, including array text for a bean, returns null first.
+        if (!canParse(json, clazz)) {
             return result;
         }
         if (BuildConfig.DEBUG) {
@@ -456,7 +506,8 @@
      */
     public static <T> T fromJson(Gson newGson, String json, Class<T> clazz) {
         T result = null;
-        if (!isJson(json)) {
+        // Same gate as the two-argument overload: array text only for array or Collection classes.
+        if (!canParse(json, clazz)) {
             return result;
         }
         if (BuildConfig.DEBUG) {
@@ -481,7 +532,8 @@
      */
     public static <T> T fromType(String json, Type type) {
         T result = null;
-        if (!isJson(json)) {
+        // Array text passes only for array or Collection types, such as a List<Bean> TypeToken type.
+        if (!canParse(json, type)) {
             return result;
         }
         if (gson == null) {
